Date handling in the NFS-e helpers loses the time-zone offset. When strToDate gets an ISO date-time that carries its own offset, such as 2020-01-15T10:00:00-03:00 or one ending in Z, it drops the offset and reads the clock time in the JVM default zone. On a server in another zone the instant is then off by hours, and any fraction of a second is dropped too. formatDate also cannot write the -03:00 style offset that the Date forms of addXMLElement already produce. Offsets should be honoured when reading, and writable as text, so dates round-trip correctly.

Today strToDate picks a SimpleDateFormat pattern from a chain of regular expressions. The exact forms are dd/MM/yyyy with a time, dd/MM/yyyy, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS. Anything else falls into the final branch, which uses yyyy-MM-dd'T'HH:mm:ss. The comment there says it plainly: SimpleDateFormat.parse reads from the start and ignores trailing text such as an offset. A value like 2020-01-15T10:00:00-03:00 is therefore read as ten o'clock in whatever zone the JVM runs in. On a JVM set to UTC that is 10:00Z, while the text means 13:00Z. A fraction such as .123 before the offset is discarded with the rest.

Webservice responses in this domain commonly stamp reception and processing times with an explicit offset. One caller passes a reception date-time straight into strToDate. For such values the current result depends on the server's configuration rather than on the data, and that is the gap I want to close.

The writing side has a similar inconsistency. The Date overload of addXMLElement that takes a format knows a special ending, ZZZ:ZZ. It cuts the pattern to end in ZZZ, formats, and inserts a colon before the last two characters, giving -03:00. formatDate hands the format straight to SimpleDateFormat. With the same ZZZ:ZZ pattern it would print the offset twice with a stray colon between, something like -0300:-0300, which is useless. dateToStr has no way to include an offset at all. So code that builds a string rather than an element cannot produce the offset form that strToDate is about to learn to read.

For reading, I match offset-bearing strings first, with a precompiled Pattern. I do not add yet another branch with a new SimpleDateFormat pattern, because SimpleDateFormat's Z letter does not accept the colon form, and X is also strict about shape. A regular expression gives me the pieces, which are the date, the time, an optional fraction of one to three digits and an offset of Z, ±hh:mm or ±hhmm. From those I build a normalised string and a GMT±hh:mm zone. The date and time may be separated by T or by a space. The offset is required, so every string that matched one of the existing exact branches still goes there unchanged. The only strings that change behaviour are those that previously reached the final branch and happen to end in a well-formed offset. A few space-separated inputs also change: they used to throw because the T pattern did not fit them, and now they parse.

The check goes at the top of strToDate, before the dd/MM/yyyy time branch. That branch requires two digits, a slash, two digits, so it can never match an ISO string. Putting the new test first keeps the existing chain untouched and readable.

The fraction needs care. SimpleDateFormat's SSS field reads the digits as a count of milliseconds, so .5 would become 5 ms. The existing yyyy-MM-dd HH:mm:ss.SSS branch has that quirk and I leave it alone, since callers may rely on it. In the new path I right-pad the fraction to three digits before parsing, so .5 becomes 500 ms and .123 stays 123 ms. With no fraction the milliseconds are 000.

The offset also needs a check. TimeZone.getTimeZone silently returns GMT for a custom ID it rejects, for example hours above 23. Accepting +25:00 as UTC would be worse than failing. After stripping the colon I parse the hours and minutes myself. If the hours exceed 23 or the minutes exceed 59, I throw ParseException at the offset's start position, which fits the method's existing throws clause. Z maps to GMT.

The strToDate comment in the final branch becomes partly false, so I mend it. Offsets in the accepted shapes never reach that branch any more. Odd shapes such as -3:00 with one hour digit, or a four-digit fraction, still fall through and still have their tail ignored as before.

For writing, I move the ZZZ:ZZ logic out of addXMLElement into a private formatting helper. Both the Date-and-format addXMLElement and formatDate call it. For every format that does not end in ZZZ:ZZ, the helper does exactly what SimpleDateFormat.format did, so formatDate's results for patterns like dd/MM/yyyy stay the same. Only the previously broken ZZZ:ZZ case changes. The addXMLElement comment moves to the helper, and the method's own comment points at the shared behaviour. I also add a dateToStr overload with a boolean. When the flag is true it writes yyyy-MM-dd'T'HH:mm:ss followed by the default zone's offset in -03:00 form. When it is false it delegates to the one-argument dateToStr, which stays as it is.

I considered making strToDate always parse in UTC, or adding a parameter for the zone. Both would change results for the many offset-less strings that callers pass today, where the default zone is the intended meaning. Honouring an offset only when the text carries one is the least surprising choice.

Two examples show the difference. For 2020-01-15T10:00:00-03:00 on a JVM in UTC, the present code returns 2020-01-15 10:00:00 UTC. The new code normalises it to 2020-01-15 10:00:00.000 in zone GMT-03:00 and returns 13:00:00 UTC whatever the JVM zone is. For 2020-01-15T10:00:00.5Z, the present code returns 10:00:00.000 in the default zone. The new code returns 10:00:00.500 UTC. An input like 2020-01-15T10:00:00+25:00 used to parse as 10:00 in the default zone and now throws ParseException.

The round trip works to the millisecond lost in formatting. dateToStr with the flag set on a JVM at -03:00 gives a string such as 2020-01-15T10:00:00-03:00. strToDate turns it back into the same instant, to the second.

Tests should pin down several things. A Z string and a -03:00 string must give the expected instants under two different default zones. The ±hhmm form without a colon must be accepted. .5 must become 500 ms. An out-of-range offset must throw. The exact existing forms must parse exactly as before. formatDate with a ZZZ:ZZ pattern must give a colon offset, and with dd/MM/yyyy must give unchanged output.

@@ -16,6 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -28,6 +31,13 @@
 import org.w3c.dom.Node;
 
 public class Util {
+
+	/**
+	 * ISO date-time with an explicit offset: 'T' or a space between date and time, an optional
+	 * fraction of one to three digits, then 'Z', '+hh:mm', '-hh:mm', '+hhmm' or '-hhmm'.
+	 */
+	private static final Pattern DATE_TIME_OFFSET = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(\\.[0-9]{1,3})?(Z|[+-][0-9]{2}:?[0-9]{2})");
 
 	/**
 	 * Retorna o valor de um node filho
@@ -271,10 +281,19 @@
 	}
 
 	/**
-	 * A format ending in 'ZZZ:ZZ' is cut to end in 'ZZZ', which prints an offset such as -0300. A
-	 * colon is then put before its last two characters, giving -03:00.
+	 * The text comes from the same formatting as formatDate, so a format ending in 'ZZZ:ZZ'
+	 * prints an offset such as -03:00.
 	 */
 	public static Element addXMLElement(Element parent, String tagName, Date value, String fmt) {
+		return addXMLElement(parent, tagName, formatDateText(value, fmt));
+	}
+
+	/**
+	 * Formats value in the JVM default time zone. A format ending in 'ZZZ:ZZ' is cut to end in
+	 * 'ZZZ', which prints an offset such as -0300. A colon is then put before its last two
+	 * characters, giving -03:00. Any other format is passed to SimpleDateFormat as it is.
+	 */
+	private static String formatDateText(Date value, String fmt) {
 		boolean fixTimeZone = false;
 		if( fmt.endsWith("ZZZ:ZZ") ) {
 			fmt = fmt.substring(0, fmt.length()-3);
@@ -285,11 +304,14 @@
 		if( fixTimeZone ) {
 			sValue = sValue.substring(0, sValue.length()-2) +":"+sValue.substring(sValue.length()-2); // fika +10:00
 		}
-		return addXMLElement(parent, tagName, sValue);
+		return sValue;
 	}
 	
 	public static Date strToDate(String str) throws ParseException {
 		String fmt;
+		// A date-time carrying its own offset is read in that offset, not in the JVM default zone.
+		Matcher offset = DATE_TIME_OFFSET.matcher(str);
+		if( offset.matches() ) return parseWithOffset(str, offset);
 		// This form accepts any trailing text. The string is cut to at most its first 19 characters and a
 		// 'T' separator becomes a space.
 		if( str.matches("[0-9]{2}\\/[0-9]{2}\\/[0-9]{4}(\\s|T)[0-9]+\\:[0-9]{2}\\:[0-9]{2}.*") ) { // dd/MM/yyyy' 'HH:mm:ss
@@ -306,18 +328,55 @@
 		} else {
 			// Any string not matched above is tried as a date-time with 'T'.
 			// SimpleDateFormat.parse reads from the start and throws ParseException when that
-			// fails, but ignores trailing text such as an offset.
+			// fails, but ignores trailing text. An offset in a shape DATE_TIME_OFFSET accepts
+			// never gets here; one in another shape, such as '-3:00', is still ignored.
 			fmt = "yyyy-MM-dd'T'HH:mm:ss";
 		}
 		return new SimpleDateFormat(fmt).parse(str);
 	}
-	
+
+	/**
+	 * Reads a string matched by DATE_TIME_OFFSET in the offset it carries. The fraction is taken
+	 * as a decimal part of the second, so '.5' is 500 milliseconds. 'Z' means UTC; any other
+	 * offset must have hours up to 23 and minutes up to 59, or ParseException is thrown at the
+	 * offset's position.
+	 */
+	private static Date parseWithOffset(String str, Matcher m) throws ParseException {
+		String millis = "000";
+		if( m.group(3)!=null ) millis = (m.group(3).substring(1)+"00").substring(0, 3);
+		String offset = m.group(4);
+		String zoneId = "GMT";
+		if( !offset.equals("Z") ) {
+			String digits = offset.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = Integer.parseInt(digits.substring(2));
+			if( hours>23 || minutes>59 ) throw new ParseException("Fuso horario invalido: "+str, m.start(4));
+			zoneId = "GMT"+offset.charAt(0)+digits.substring(0, 2)+":"+digits.substring(2);
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		df.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return df.parse(m.group(1)+" "+m.group(2)+"."+millis);
+	}
+	
+	/**
+	 * Like the Date forms of addXMLElement, a format ending in 'ZZZ:ZZ' gives an offset with a
+	 * colon, such as -03:00.
+	 */
 	public static String formatDate(Date date, String fmt) throws ParseException {
-		return new SimpleDateFormat(fmt).format(date);
+		return formatDateText(date, fmt);
 	}
 
 	public static String dateToStr(Date date) throws ParseException {
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+	}
+
+	/**
+	 * With offset, the JVM default zone's offset follows the seconds, e.g.
+	 * 2020-01-15T10:00:00-03:00, which strToDate reads back to the same instant to the second;
+	 * without it, the text is the same as the one-argument form.
+	 */
+	public static String dateToStr(Date date, boolean offset) throws ParseException {
+		return offset? formatDateText(date, "yyyy-MM-dd'T'HH:mm:ssZZZ:ZZ"): dateToStr(date);
 	}
 
 	public static Element addXMLElement(Element parent, String tagName, String value, int limit) {
